Callers of the dark tooltip can react to a tap on the whole tooltip, but not to a tap on the description itself, for example when it reads like a link. Let them handle description taps separately. Tooltips that do not ask for this must behave as they do now.

`ToolTipDesign` already has a place for clicks on individual views: `onTooltipViewClickListeners`, a nullable map from `View` to `OnToolTipViewClickListener`. `BlackTooltipDesign` overrides it with a getter that always returns null, and the `Builder` offers only `onToolTipClickListener`, which `build` passes on as the single click listener of the design. So a caller has no way to attach an action to the description alone.

I want the builder to accept an optional `onDescriptionClickListener` and `build` to turn it into the map. I could instead expose the whole map on the builder, but its keys are views, and the caller configures the builder before `build` has a `contentView` to take them from. Setting a click listener directly on the text view would bypass the mechanism that the interface already provides. The map therefore becomes a constructor property, which is safe for callers because the constructor is private. Its old comment, which says that the value is always null, has to change with it.

The title-only layout probably has no `tooltip_description` view, so the lookup in `build` has to tolerate a null result. In that case the map stays null and the listener is ignored, which I state in the builder comment. Without a listener the map is also null, exactly as today. How `ToolTip` orders a description click against the click on the whole tooltip still has to be checked there, since this class only hands over both listeners.

Take a builder with a non-blank description and a listener for it: today the best a caller can do is set `onToolTipClickListener`, and `onTooltipViewClickListeners` is null. With the new property set, the map holds one entry, from the description view to that listener. With the same listener but a blank description, the result should be null. A test should pin down both cases, and also that a builder with no description listener still gives null.

@@ -35,14 +35,13 @@
     override val arrowPosition: ToolTipPosition,
     override val isOutsideTouchable: Boolean,
     override val onToolTipDismissListener: OnToolTipDismissListener,
-    override val onTooltipClickListener: OnToolTipClickListener?
-) : ToolTipDesign {
-
+    override val onTooltipClickListener: OnToolTipClickListener?,
     /**
-     * Always null, so this design registers no click listeners on views inside its content.
+     * Holds only the description view, or is null when there is no description listener or no
+     * description view.
      */
     override val onTooltipViewClickListeners: Map<View, OnToolTipViewClickListener>?
-        get() = null
+) : ToolTipDesign {
 
     companion object {
 
@@ -59,6 +58,10 @@
     class Builder {
 
         var onToolTipClickListener: OnToolTipClickListener? = null
+        /**
+         * Called for clicks on the description. It is ignored when the tooltip shows only a title.
+         */
+        var onDescriptionClickListener: OnToolTipViewClickListener? = null
         var title: TextViewState = EmptyTextViewState()
         var description: TextViewState = EmptyTextViewState()
         var tipStatus: TipStatus = TipStatus.empty()
@@ -89,7 +92,11 @@
                 arrowPosition = arrowPosition,
                 isOutsideTouchable = isOutsideTouchable,
                 onToolTipDismissListener = onToolTipDismissListener,
-                onTooltipClickListener = onToolTipClickListener
+                onTooltipClickListener = onToolTipClickListener,
+                onTooltipViewClickListeners = onDescriptionClickListener?.let { listener ->
+                    contentView.findViewById<View>(R.id.tooltip_description)
+                        ?.let { descriptionView -> mapOf(descriptionView to listener) }
+                }
             )
         }
 
